A factory instance does not say which type it provides. A caller has to call get(), which builds the whole object, and only the cast afterwards shows whether it holds the right one. Nested factories suffer most: leaving off the marker byte selects a different overload, and the wrong pairing surfaces only when the object is first requested.

Callers should be able to learn the provided type, and ask for an object of a given type, without building anything on a mismatch. A nested factory of the wrong kind should be refused with an IllegalArgumentException on construction. Existing get() callers must keep working.

The class is a Provider<Any> whose result depends on classId. Its own documentation says that get() returns an untyped object and that callers must cast it to the type the chosen branch builds. Nothing on an instance tells a caller what that type is. The only way to find out is to call get() and try the cast, and by then the object exists.

This matters most where one instance holds another. Branch 7 casts the third field to DefaultPusherSubscriber_Factory and its result to TimelineMediaItemsFactory, so the inner instance must have classId 8. Branch 12 does the same with DefaultPusherSubscriber, so its inner instance must have classId 0. In both cases the requirement lives in a comment and in a cast that runs late.

The two constructors involved make the mistake easy. Both take two providers and a DefaultPusherSubscriber_Factory, and only the marker byte separates them. If somebody forgets the byte while wiring a TimelineMediaItemsFactory, the code still compiles and yields classId 12 instead of 7.

Take an inner instance with classId 8, passed without the marker. Today the constructor accepts it and stores classId 12. When get() runs, branch 12 reads the store, lets the inner instance build a complete TimelineMediaItemsFactory, and then throws ClassCastException on the cast to DefaultPusherSubscriber. The exception appears at the first use of the object, which can be far from the line that chose the wrong overload.

With the new check, the same call fails inside the constructor with an IllegalArgumentException. The message gives the outer classId 12, the type it needs, the inner classId 8 and the type that one provides. It also says that the overload with the marker byte nests a TimelineMediaItemsFactory, which is the likely correction. No provider is called on the way.

The reverse mistake behaves alike. An inner instance with classId 0 passed together with the marker byte is accepted as classId 7 today and fails at the cast to TimelineMediaItemsFactory. Under the new lines the constructor refuses it. The correct pairings, 8 inside 7 and 0 inside 12, pass the check and store the same values as before.

The base for this is providedType, a when over classId that returns the KClass each branch builds. I prefer it to comparing raw numbers in the constructors, such as requiring an inner classId of 8, because outside callers have the same question. They care about the type, not the number. I know that other code in the program casts the result of get() to BrimeLioFactory and to DefaultPusherSubscriber, so the need is not limited to nesting.

Its cost is a second list that has to agree with get(). I considered deriving the type from a built object, but that brings back the very work I want to avoid. Passing the type into every constructor would alter all the signatures that callers rely on. A table next to the fields, with a comment saying that both must change together, is the smaller burden. Two ids, 13 and 14, share one entry because both build a SymeVikTest.

For the comparison, provides() uses isAssignableFrom instead of equality. A caller that wants the object through an interface or a superclass is making a valid request, and a plain cast would succeed there. An equality test would refuse something that works today when written as a cast, so it would be a poor replacement.

On top of that, getAs() gives the typed form. It checks provides() first and throws ClassCastException if the type does not fit, so no provider is read and nothing is built in that case. I keep ClassCastException here because a caller who moves from a cast to getAs() then sees the same kind of failure, only earlier. The constructors use IllegalArgumentException instead, since there the fault is a wrong argument.

Branches 7 and 12 switch to getAs() for their inner instance. For a valid pairing it simply calls get() on the inner instance and returns the result with its type, so each outer call still builds a fresh inner object. The check inside getAs() repeats what the constructor has already established, but it is only a lookup and a class comparison. In return, the branch states the type it wants in the call itself and needs one cast instead of two.

Some comments have to follow. The one in branch 7 says that any other classId makes the cast throw, which stops being true once the constructor refuses such an instance. The comment on the classId 12 constructor says that the instance should have classId 0 because the branch casts its result, so it becomes a firm requirement with the consequence named. The class comment also has to mention the alternative to casting.

One effect needs care: a wrong pairing that is wired but never requested goes unnoticed today, and will now fail as soon as the outer instance is created. I consider that right, because such an instance can never produce anything. The check reads only the inner classId and two class literals, and the inner instance is fully constructed by the time it is passed in, so there is no problem with initialization order.

A test should first pin the table to get(): for every classId, build an instance with fake providers and compare providedType with the class of the object returned. That catches the one way this design can go stale. It should then cover both valid nestings, both swapped ones with IllegalArgumentException, and getAs() with a supertype. The last case is getAs() with an unrelated type, where the test expects ClassCastException and verifies that none of the three providers was called.

@@ -77,13 +77,16 @@
 import io.element.android.x.intent.DefaultIntentProvider
 import io.element.android.x.intent.DefaultIntentProvider_Factory
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 import okio.`AsyncTimeout$Companion`
 
 /**
- * As a Provider<Any>, get() returns an untyped object, so callers must cast the result to the type
- * the chosen branch builds.
+ * As a Provider<Any>, get() returns an untyped object, so callers must either cast the result to
+ * the type the chosen branch builds or ask for that type through getAs(). providedType and
+ * provides() tell which type that is without building anything.
  */
 class DefaultPusherSubscriber_Factory : Provider<Any> {
     // Selects which binding this shared factory provides.
@@ -99,6 +102,64 @@
      * Second dependency source, read with the same per-branch casts as buildMeta.
      */
     @JvmField val userPushStoreFactory: Provider<*>
+
+    /**
+     * The class of the object that get() builds for this classId, known without calling any of
+     * the three providers. Each entry must name the class built by the branch of get() with the
+     * same classId, so the two lists have to change together.
+     */
+    val providedType: KClass<*>
+        get() = when (classId) {
+            0 -> DefaultPusherSubscriber::class
+            1 -> DefaultCallWidgetProvider::class
+            2 -> SetupPinPresenter::class
+            3 -> ForwardMessagesPresenter::class
+            4 -> SignedOutPresenter::class
+            5 -> RoomInviteMembersPresenter::class
+            6 -> DefaultMediaPlayer::class
+            7 -> TimelineMediaGalleryDataSource::class
+            8 -> TimelineMediaItemsFactory::class
+            9 -> DefaultOnMissedCallNotificationHandler::class
+            10 -> DefaultRoomGroupMessageCreator::class
+            11 -> PendingIntentFactory::class
+            12 -> DefaultUnregisterSymeVikUseCase::class
+            // Two different constructors of the same class.
+            13, 14 -> SymeVikTest::class
+            15 -> TroubleshootTestSuite::class
+            // classId 16 falls through to else here, just as it does in get().
+            else -> BrimeLioFactory::class
+        }
+
+    /**
+     * True if the object that get() builds can be used as the given type. Superclasses and
+     * interfaces of providedType count too, as they would in a cast.
+     */
+    fun provides(type: KClass<*>): Boolean = type.java.isAssignableFrom(providedType.java)
+
+    /**
+     * Typed form of get(). A type that this classId does not provide throws ClassCastException
+     * before any provider is called, so nothing is built in vain.
+     */
+    fun <T : Any> getAs(type: KClass<T>): T {
+        if (!provides(type)) {
+            throw ClassCastException(
+                "classId $classId provides ${providedType.java.name}, not ${type.java.name}",
+            )
+        }
+        return type.java.cast(get())
+    }
+
+    /**
+     * Called on the nested instance by the two constructors that take one. The overloads differ
+     * only in the marker byte, so the message also says what the other overload nests.
+     */
+    private fun requireNestable(type: KClass<*>, outerClassId: Int, otherOverload: String) {
+        require(provides(type)) {
+            "classId $outerClassId needs a nested factory for ${type.java.name}, but the one " +
+                "passed has classId $classId and provides ${providedType.java.name}; " +
+                otherOverload
+        }
+    }
 
     /**
      * Chosen when the third argument is a MediaSender_Factory, the only overload taking that type;
@@ -188,8 +249,9 @@
             // Nested use: the third field holds another instance of this class, and it must have
             // classId 8, since only that branch returns a TimelineMediaItemsFactory. That inner
             // instance comes from the constructor taking a RetrofitFactory_Factory plus a marker
-            // byte; any other classId makes this cast throw.
-            val factory = (pushClientSecret as DefaultPusherSubscriber_Factory).get() as TimelineMediaItemsFactory
+            // byte; the constructor that sets classId 7 refuses any other inner classId.
+            val factory = (pushClientSecret as DefaultPusherSubscriber_Factory)
+                .getAs(TimelineMediaItemsFactory::class)
             // Made fresh on every call with a fixed argument, not taken from a provider.
             val transition = `Transition$1`(28)
             TimelineMediaGalleryDataSource(room, timeline, factory, transition)
@@ -230,8 +292,9 @@
             val store = userPushStoreFactory.get() as SharedPreferencesSymeVikStore
             // Nested again: the inner instance must have classId 0, the only branch returning a
             // DefaultPusherSubscriber, so each call here also builds a new subscriber through that
-            // inner get().
-            val subscriber = (pushClientSecret as DefaultPusherSubscriber_Factory).get() as DefaultPusherSubscriber
+            // inner get(). The constructor that sets classId 12 refuses any other inner classId.
+            val subscriber = (pushClientSecret as DefaultPusherSubscriber_Factory)
+                .getAs(DefaultPusherSubscriber::class)
             DefaultUnregisterSymeVikUseCase(context, store, subscriber)
         }
         13 -> {
@@ -298,6 +361,13 @@
         pushClientSecret: DefaultPusherSubscriber_Factory,
         marker: Byte,
     ) {
+        // A wrong nested instance could never produce a result, so it is refused here instead of
+        // on the first get().
+        pushClientSecret.requireNestable(
+            type = TimelineMediaItemsFactory::class,
+            outerClassId = 7,
+            otherOverload = "the overload without the marker byte nests a DefaultPusherSubscriber",
+        )
         classId = 7
         this.buildMeta = buildMeta
         this.userPushStoreFactory = userPushStoreFactory
@@ -305,14 +375,20 @@
     }
 
     /**
-     * The instance passed in should have classId 0, because branch 12 casts its result to
-     * DefaultPusherSubscriber.
+     * The instance passed in must have classId 0, because branch 12 needs a
+     * DefaultPusherSubscriber from it. Any other instance throws IllegalArgumentException, which
+     * also catches a call that meant the overload above but left out the marker byte.
      */
     constructor(
         buildMeta: Provider<*>,
         userPushStoreFactory: Provider<*>,
         pushClientSecret: DefaultPusherSubscriber_Factory,
     ) {
+        pushClientSecret.requireNestable(
+            type = DefaultPusherSubscriber::class,
+            outerClassId = 12,
+            otherOverload = "the overload with the marker byte nests a TimelineMediaItemsFactory",
+        )
         classId = 12
         this.buildMeta = buildMeta
         this.userPushStoreFactory = userPushStoreFactory
